The workstage detail screen always shows the header row above the tabbed content. A host that already shows the workstage's summary elsewhere, or that wants a compact content-only view, has no way to leave the header out. Today the list is fixed at two rows, and the row layout is tied to position numbers. We want the detail fragment to let its host turn the header row off and on at any time, with the content still shown and refreshed as before. The default stays as it is now: header on.

The fragment shows one LongRentWorkstageVo as a small list. getDataCount returns 0 while no workstage is set and 2 once one is. getItemViewType returns the position itself, so position 0 gets view type 0 and position 1 gets view type 1. createItemViewHolder builds a HeaderHolder for view type 0 and a ContentHolder for anything else. bindItemViewHolder then checks the position again and casts the holder to match. Each holder looks up its fragment by id in the activity's support fragment manager and passes the workstage to it.

This makes the two-row shape a fixed fact of the list, and it is decided in three separate places. The count is always 2 once a workstage is set. The type is always the position. Both create and bind read "0" as "header". Nothing in the class lets the header be left out. If I only lowered the count to 1, the single remaining row would sit at position 0. It would get view type 0, be inflated as a HeaderHolder, and show the header instead of the content. So the change can't be just a count.

I want one boolean on the fragment, headerVisible, that defaults to true, plus a public setter and getter. The activity already uses setWorkstage this way, holding the detail fragment and calling it directly, so a setter of the same style fits. The setter stores the flag. When the value actually changes, it calls notifyDataSetChanged, the same way setWorkstage refreshes. Unlike setWorkstage, it checks getAdapter() for null first. A host may reasonably choose the header setting before the list exists. In that case the flag is probably just read on the first layout through getDataCount, and there is nothing to refresh.

Next I want to separate what a row is from where it sits. I'll add two constants, VIEW_TYPE_HEADER and VIEW_TYPE_CONTENT, with values 0 and 1. That keeps the view type numbers the list uses today. getItemViewType returns VIEW_TYPE_HEADER only when the header is visible and the position is 0, and VIEW_TYPE_CONTENT in every other case. createItemViewHolder compares the view type against VIEW_TYPE_HEADER instead of the literal 0. bindItemViewHolder asks getItemViewType(position) instead of testing position == 0. After that, position 0 means "header" in only one method, and the holder cast in bind always agrees with what create built.

Another option is to keep getItemViewType returning the position and add an offset in bind and create when the header is hidden. That spreads the same condition over more places and keeps the fragile link between the type number and the index. Another is to hide the header by giving its row zero height or GONE visibility. That still inflates the header layout and still runs the header holder's fragment lookup and setWorkstageVo for a row nobody sees. That is exactly the work a compact host wants to avoid. Dropping the row from the count avoids it.

getDataCount becomes: 0 with no workstage, otherwise 2 with the header visible and 1 without. getWorkstage already ignores its position, so the single content row still gets the same workstage. Its comment about "both rows" is still accurate for the default and harmless for one row. The comment at the top of the file describes a fixed two-row list, and the javadoc on setWorkstage says the workstage goes to both hosted fragments. Both become false when the header is off, so I'll reword them to describe the visible rows and mention the toggle.

Here is an example. Take a set workstage with the header visible, which is the default. Under the present lines the count is 2, and positions 0 and 1 give types 0 and 1, so header then content. Under the new lines the result is the same: types VIEW_TYPE_HEADER and VIEW_TYPE_CONTENT, which are still 0 and 1, and the same holders and bind calls. Now call setHeaderVisible(false) with the workstage set. Under the new lines the count is 1, and position 0 gives VIEW_TYPE_CONTENT. A ContentHolder is created, and bind passes the workstage to contentFragment.setWorkstage. The header fragment's setWorkstageVo is not called. With no workstage set, the count is 0 whatever the flag says, so the flag changes nothing.

Toggling has one edge worth noting. After the header is hidden and then shown again, the header row is probably served from the recycled view pool rather than inflated a second time. The holder would then keep the fragment reference it looked up the first time. If a fresh inflate does happen, the holder simply repeats the by-id lookup. Whether the item layouts declare their fragments inline still needs checking, because that decides whether a second inflate of the same id is safe. That concern already exists today with the plain two-row list. Setting the same value twice does nothing, because of the changed-value check, so repeated calls from a host do not cause extra rebinds.

Nothing a caller does today changes. The activity that finds the detail fragment and calls setWorkstage gets the same two rows, because headerVisible starts as true. The public method names and the holder classes stay as they are. The view type numbers for the default case are unchanged, so any base-adapter logic that might depend on them sees the same values. The only visible addition is the new setter and getter.

A test should pin down the row count for the four combinations: workstage null or set, header on or off. Expected counts are 0, 0, 2 and 1. It should also check getItemViewType for each position. With the header on, positions 0 and 1 give header then content. With it off, position 0 gives content. A test in an activity that hosts both fragments should confirm two things. Binding with the header off calls only the content fragment's setWorkstage. Turning the header back on refreshes the list so the header row returns with the current workstage.

@@ -1,9 +1,10 @@
 /*
- * Shows one workstage as a two-row list: row 0 passes it to a header fragment and row 1 to the
- * tabbed content fragment. The rows do not create those fragments. Each holder looks one up by id
- * in the host activity's support fragment manager, so the item context must be a BaseActivity that
- * already holds them. setWorkstage refreshes the list, which rebinds both rows and hands the
- * workstage on.
+ * Shows one workstage as a list. By default it has two rows: the header row passes it to a header
+ * fragment and the content row to the tabbed content fragment. With the header turned off the list
+ * has a single row, the content. The rows do not create those fragments. Each holder looks one up
+ * by id in the host activity's support fragment manager, so the item context must be a BaseActivity
+ * that already holds them. setWorkstage refreshes the list, which rebinds the visible rows and hands
+ * the workstage on. setHeaderVisible refreshes it the same way when the setting changes.
  */
 package cn.lanlarex.lease.fragment;
 
@@ -20,14 +21,37 @@
 
 public class LongRentWorkstageDetailFragment extends StaticListFragment<LongRentWorkstageVo> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CONTENT = 1;
+
     private LongRentWorkstageVo workstage;
 
+    private boolean headerVisible = true;
+
     /**
-     * Rebinding passes the new workstage to both hosted fragments.
+     * Rebinding passes the new workstage to the hosted fragments of the visible rows.
      */
     public void setWorkstage(LongRentWorkstageVo workstage) {
         this.workstage = workstage;
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the header row. With the header hidden only the content row is listed.
+     * The list is refreshed when the setting changes and the adapter already exists.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        if (this.headerVisible == headerVisible) {
+            return;
+        }
+        this.headerVisible = headerVisible;
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
     }
 
     @Override
@@ -44,8 +68,11 @@
 
         @Override
         public int getDataCount() {
-            // No rows until a workstage is set, then two.
-            return workstage == null ? 0 : 2;
+            // No rows until a workstage is set, then two, or one when the header is hidden.
+            if (workstage == null) {
+                return 0;
+            }
+            return headerVisible ? 2 : 1;
         }
 
         /**
@@ -58,7 +85,7 @@
         @Override
         public BaseHolder createItemViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_HEADER) {
                 return new HeaderHolder(inflater.inflate(R.layout.item_long_rent_workstage_header, parent, false));
             } else {
                 return new ContentHolder(inflater.inflate(R.layout.item_long_rent_workstage_content, parent, false));
@@ -67,7 +94,7 @@
 
         @Override
         public void bindItemViewHolder(BaseHolder holder, int position) {
-            if (position == 0) {
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
                 HeaderHolder headerHolder = (HeaderHolder) holder;
                 headerHolder.headerFragment.setWorkstageVo(getWorkstage(position));
             } else {
@@ -78,9 +105,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The view type is the position, so row 0 gets the header holder and row 1 gets the
-            // content holder.
-            return position;
+            // With the header visible, row 0 gets the header holder and row 1 the content holder.
+            // With it hidden, the only row gets the content holder.
+            if (headerVisible && position == 0) {
+                return VIEW_TYPE_HEADER;
+            }
+            return VIEW_TYPE_CONTENT;
         }
 
         class HeaderHolder extends BaseHolder {
